When a status group is turned back into dynamic-array text, a value holding a real backslash directly before the letter n or r comes out damaged. The escaped backslash is misread, so the text ends up with a backslash and a line break, and the letter is gone. A value that went in as a backslash followed by "n" should come out the same way. Escaped returns, newlines, quotes and backslashes must otherwise convert as they do today, and unrecognised backslash sequences must stay as they are. This matters because the stored text changes silently.

The weak point is the last statement of toDynArray(char sep). Once the mark-collapsing loop has settled, it undoes escapes with four chained replace calls: first backslash-r, then backslash-n, then backslash-quote, and finally the doubled backslash. Each call scans the whole string without knowing what the other calls are meant to own. The comment above it says the double backslash is handled last, as if that order were the safe one, but it is the order that causes the trouble.

An escaped backslash is two characters, and the second can sit right in front of an ordinary n or r. The earlier replace calls see that second backslash plus the letter as an escape of their own. Take the five characters A, backslash, backslash, n, B, the escaped form of A, backslash, n, B. Today the newline replacement matches at the second backslash and yields A, backslash, line feed, B. The final replacement then finds no doubled backslash left, so that is the result: the letter has vanished and a line break has appeared.

Moving the doubled-backslash replacement to the front does not help. The same five characters would first become A, backslash, n, B, and the newline replacement would then turn that into A, line feed, B, which is worse. No ordering of independent whole-string replacements works, because each one can read the output or the leftovers of another. What is needed is one left-to-right scan in which every backslash is consumed exactly once, together with the character after it.

So I put that scan into a small private static helper, unescapeDynText, and have toDynArray return its result. On a backslash it looks at the next character: r and n become the control characters, a quote or a second backslash stands for itself, and in each of those cases both input characters are consumed. With the same five-character input, the scan copies A, reads the two backslashes as one, then copies n and B as plain text, giving A, backslash, n, B. I give the helper a specific name because the class extends a base type, and a plain name might clash with something inherited.

The rest must not move. A backslash before any other letter, say t, passes through the present chain unchanged, so the scan's default branch keeps the backslash and lets the next character be copied on the following step. A lone backslash at the very end of the text has nothing after it, so the bounds check has to come before the look-ahead; it is kept too. An escaped quote becomes a quote both ways. Three backslashes before n give one backslash and a line feed both ways. As far as I can work out, the two approaches differ only when an even run of backslashes stands before r or n.

The scan stays where the replacements were, after the loop that collapses SMVM, SMFM and VMFM. The separators are not backslashes, so the two steps do not interfere, and leaving the order alone avoids a second behaviour change. Text with no backslash at all is returned straight away, which is probably the usual case for a status and a date.

There is one limit I want to be clear about. The chain assumes the text in the buffer is escaped, and I keep that assumption. If some value reaches it unescaped, a single backslash followed by n still becomes a line feed, exactly as now. Whether the library helpers that render the values always escape them still has to be checked, but that would be a separate matter. EscrowPayeeBillRecord also calls StatusClass.parse directly, and I leave the parse signatures and results alone.

A test should pin the doubled backslash before n and before r, since those two are wrong today. Beside them it should hold the cases that must not change: a plain escaped newline, an escaped quote, three backslashes before n, a backslash before t, and a trailing single backslash. A value with no escapes, compared in full, covers the early return. The file's opening comment also gains a few words, so the single pass is stated where the conversion is described.

@@ -3,7 +3,8 @@
  * delimited dynamic-array string, and the DynTreeWalker cursors `_status` and `_statusChgDate`.
  * Text coming in through setDynArray, setJSONString or _initialise is turned into JSON, either
  * directly or by walking the delimited string in toJson. The getters and setters read and change
- * that JSON. toDynArray walks it back into delimited text through the static parse overloads.
+ * that JSON. toDynArray walks it back into delimited text through the static parse overloads, and
+ * as its last step undoes the escapes in that text in a single pass.
  * Every path keeps the same order, status first and statusChgDate second.
  */
 package com.fendenor.t24.api.records.escrowpayeebill;
@@ -68,6 +69,11 @@
 	private static final String VMFM = sVM + sFM;
 	private static final String SMFM = sSM + sFM;
 	private static final String SMVM = sSM + sVM;
+
+	/**
+	 * Character that opens an escape sequence in the text toDynArray has built.
+	 */
+	private static final char ESCAPE = '\\';
 
 	/**
 	 * The JSON that every getter and setter reads and writes; the constructors always replace this
@@ -417,6 +423,44 @@
 		return str_build.toString();
 	}
 
+	/**
+	 * Undoes the escapes for return, newline, quote and backslash in one pass from left to right,
+	 * so that the second half of an escaped backslash is never taken for the start of another
+	 * escape. Any other backslash is kept as it stands.
+	 */
+	private static String unescapeDynText(String text) {
+		if (text.indexOf(ESCAPE) < 0) return text;
+
+		int length = text.length();
+		StringBuilder sb = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c == ESCAPE && i + 1 < length) {
+				char next = text.charAt(i + 1);
+				switch (next) {
+				case 'r':
+					c = '\r';
+					i++;
+					break;
+				case 'n':
+					c = '\n';
+					i++;
+					break;
+				case '"':
+				case ESCAPE:
+					c = next;
+					i++;
+					break;
+				default:
+					// Not an escape known here: the backslash is copied like any character.
+					break;
+				}
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	protected String toDynArray() {
 		return toDynArray(FM);
 	}
@@ -440,9 +484,8 @@
 		} while( v != dynArray.length()) ;
 		
 		// Turns escaped return, newline, quote and backslash sequences back into the characters
-		// they stand for; the double backslash is handled last.
-		return dynArray.replace("\\r", "\r").replace("\\n", "\n")
-				.replace("\\\"", "\"").replace("\\\\", "\\");
+		// they stand for, each sequence being read exactly once.
+		return unescapeDynText(dynArray);
 	}
 
 
